Avatars on the my-questions page only work when the server sends a path that starts with a slash. The parser glues the host in front of whatever "avatar" holds. An entry without a picture therefore gets the bare host as its avatar, a JSON null becomes part of the address, a full web address gets a second host in front, and a path without a leading slash runs into the host name. Questions and replies should both carry an address that can be loaded, or an empty avatar when there is none. Slash-led paths must give what they give today.

The parser builds avatar addresses in two places, once for a question and once for each of its replies. Both do the same thing: a literal host string plus whatever optString returns for "avatar". That is right for exactly one shape of value, a path starting with a slash. Nothing looks at the value before the two strings are joined, so every other shape yields an address that looks complete and leads nowhere useful.

There are four such shapes. When the key is missing or the text is empty, optString gives an empty string and the avatar becomes the host alone. When the value is a JSON null, Android's optString returns the four letters null, so the avatar is the host with that word stuck on its end. When the value is already a full address, the result has one address inside another. When the path lacks its leading slash, its first segment merges into the host name.

Two examples make it concrete. With "avatar" set to "upload/a.png", the present lines produce the host immediately followed by upload/a.png, which names a different and probably nonexistent machine; the new lines put a slash between them. With "avatar" set to null, the present lines give the host plus "null" on Android, and the new lines give an empty string. For "/upload/a.png" both give the host followed by /upload/a.png, and that equality is the part I most want to protect.

The missing picture matters most, I think. A bare host is not empty, so whatever displays the avatar cannot tell that there is none, and it probably starts a request that can only fail to give an image. An empty string says plainly that there is nothing to load. I prefer it to a Java null because setqAvatar and setrAvatar always receive a non-null string today, and code reading the value back may count on that.

Both places need the same decision, so I put it in one private method, readAvatar, which takes the JSON object of the entry. It works for a question and for a reply because both use the key "avatar". Repeating the checks inline would mean two copies of four cases in already deeply nested code, and the reply copy would drift from the question copy sooner or later. Passing the object instead of the extracted text matters too: only the object can distinguish a JSON null from the string "null", through isNull. That call is also true for an absent key, so one test covers both.

The host literal moves into a constant, AVATAR_HOST, with its value untouched. I do not want to resolve values with java.net.URL or URI. Those would bring checked exceptions or rejections for characters that servers do put in file names, such as spaces, and they might normalise paths that pass through unchanged today. Simple prefix checks leave the text of the path alone, which is what keeping the slash-led results identical requires.

For full addresses I compare the start of the value with the two web schemes, http and https, ignoring case, since scheme names are case-insensitive. Such a value is returned exactly as received. I look only at the beginning, because a path may legitimately contain another address further on, for instance in a query, and must still get the host. Other schemes are not recognised; I see no reason here to expect them for a profile picture, and they would be treated as paths.

A value beginning with two slashes is the ambiguous case. It could mean another host under the current scheme, or it could be a path with a doubled slash, which many servers accept. The present lines treat it as a path, so I keep that: it starts with a slash and gets the host in front as before. The insertion of a slash does alter any value that deliberately continues the host text, such as one starting with a port or a question mark. That would be an odd thing to send as an avatar, and I accept it for the sake of ordinary paths.

What does change for readers of the result is the avatar that used to be a bare host and is now empty. MyReplyFragment refers to this parser by its class name, so the class keeps its name and its implicit constructor, and both fromJson methods keep their signatures. It still has to be checked that the code showing avatars accepts an empty string and falls back to its default picture; an image loader probably does. The comment at the top of the file should also state the rule, since it describes what the parser builds.

A test should feed one question with one reply and check both avatars for each shape: absent, empty, JSON null, slash-led path, path without a slash, and a full address in lower and upper case scheme. The slash-led case should be compared against the complete expected string, so that a doubled or lost slash is caught. The JSON null case should run against Android's own org.json, because other builds of that library may already return an empty string from optString and would hide the fault.

@@ -3,6 +3,10 @@
  * "datas" becomes a Question. Its "replys" array becomes a nested list of Question objects filled
  * through the reply setters. The code and the page count in object2 go on the ResultInfo as in the
  * other list parsers. Text that cannot be parsed is logged and gives null.
+ *
+ * The avatars of questions and replies are set as addresses that can be loaded as they stand. A
+ * path is completed with the host, a full web address is kept, and an entry without a picture has
+ * an empty avatar.
  */
 package com.obvevex.mtia.model.pcenter.parser;
 
@@ -23,6 +27,12 @@
  * 
  * */
 public class MyReplyParser implements IParser {
+
+	// The host that avatar paths are relative to, without a slash at the end.
+	private static final String AVATAR_HOST = "http://api.demo-service.example";
+
+	// An avatar that starts with one of these, in any case, already names its own host.
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
 
 	@Override
 	public Object fromJson(JSONObject obj) {
@@ -49,8 +59,7 @@
 					question.setqTime(questionObject.optString("time"));
 					question.setqID(questionObject.optString("qid"));
 					question.setQuestion(questionObject.optString("question"));
-					question.setqAvatar("http://api.demo-service.example"
-							+ questionObject.optString("avatar"));
+					question.setqAvatar(readAvatar(questionObject));
 					question.setqUser(questionObject.optString("user"));
 					// A missing or non-array "replys" still gives the question an empty reply
 					// list, never null.
@@ -64,8 +73,7 @@
 							Question reply = new Question();
 							reply.setReplys(replyObject.optString("reply"));
 							reply.setrTime(replyObject.optString("time"));
-							reply.setrAvatar("http://api.demo-service.example"
-									+ replyObject.optString("avatar"));
+							reply.setrAvatar(readAvatar(replyObject));
 							reply.setrUser(replyObject.optString("user"));
 							reply.setqID(replyObject.optString("qid"));
 							replyList.add(reply);
@@ -94,4 +102,41 @@
 		}
 	}
 
+	/**
+	 * Reads the "avatar" of a question or a reply as an address that can be loaded.
+	 * 
+	 * @param entry
+	 *            the JSON object of the question or the reply
+	 * @return the full address, or an empty string when the entry has no avatar
+	 */
+	private String readAvatar(JSONObject entry) {
+		// On Android optString turns a JSON null into the text "null", so it is ruled out first.
+		// isNull is also true for a missing key.
+		if (entry.isNull("avatar")) {
+			return "";
+		}
+		String avatar = entry.optString("avatar");
+		if (avatar.length() == 0 || isAbsolute(avatar)) {
+			return avatar;
+		}
+		// A path with two leading slashes is still a path on the avatar host.
+		if (avatar.startsWith("/")) {
+			return AVATAR_HOST + avatar;
+		}
+		return AVATAR_HOST + "/" + avatar;
+	}
+
+	/**
+	 * Tells whether the avatar is a full web address. Only its start counts, as a path may hold
+	 * another address further on.
+	 */
+	private boolean isAbsolute(String avatar) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (avatar.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
